wrapLongText is meant to break an over-wide bold title, but it adds at most one tab, so everything after that tab can still run far past the width. The break can also land inside a Latin word, strand a comma at the start of a line or cut an emoji in half, and titles without Chinese characters are never broken. Wrap the whole title so that every line fits, breaking only at Chinese characters or spaces and leaving an unbreakable word whole. Respect tabs and newlines already in the text. Titles that fit must come back unchanged.

wrapLongText walks the title one char at a time, adds each char's width to lineMax, and waits for the first char that is both past maxLen and inside 0x4e00 to 0x9fbb. There it inserts a tab at i - 1 and leaves the loop. The comment above the loop says so plainly: at most one tab is added. That is enough for a title slightly wider than the budget and wrong for anything longer.

Some round numbers make it concrete. Suppose the budget is 300 units, an ideograph is 30 wide and a Latin letter 15. For a title of 25 ideographs the total first passes 300 at index 10, where it reaches 330, so the tab goes in at index 9. The first line holds 9 characters and the second holds the other 16, which is 480 units, well over the limit the method is supposed to enforce.

The second problem is where the tab goes. Index i - 1 is chosen without looking at what stands there. Take eight ideographs, then "abcd", then "中文". The first twelve characters fill exactly 300 units, "中" at index 12 takes the total to 330, and the tab goes in at index 11, between "c" and "d". The reader sees "abc" at the end of one line and "d中文" at the start of the next.

The same blind step does worse with an emoji just before the overflowing ideograph. Such a character takes two chars in a Java string, so i - 1 is its second half and the tab separates the two. Neither half is a valid character by itself. The loop also measures each half on its own through String.valueOf(c), so the running width for such a title is unreliable even before a break is chosen.

Finally, the condition requires an ideograph at the point of overflow. An English title never meets it, so the loop runs to the end and the text comes back with no tab however long it is. A mixed title whose tail is Latin has the same trouble.

I want to keep the shape of the method: same signature, same budget, same early return for text that fits, same tab as the break mark. What changes is that the loop carries on after a break with a new line start, and that the break position is chosen by a rule. Instead of summing single chars I measure the span from the current line start to the end of the current code point. That keeps both halves of a pair together and drops the running total, which would otherwise need correcting each time a break carries characters over to the next line.

For the position I keep today's preference first: the start of the character before the one that overflows. For plain Chinese titles this leaves the first tab where it is now, which avoids needless movement in titles that already look right. If that spot is not allowed, I try the overflowing character itself, because everything before it either fitted or could not be divided anyway. Only then do I search back towards the line start. Trying the overflowing character before searching back keeps lines full and avoids sending a long word down together with the ideograph that follows it.

A spot is allowed when there is an ideograph on either side or a space just before it. It is refused after an opening bracket or quote, before a closing mark, and before a space. So "，" stays with the text it follows and "（" moves down with the text it opens. One consequence is that a full-width comma directly followed by a Latin word is not itself a break point; the break moves to an earlier ideograph. I accept that, because allowing a break after every closing mark would also split a word written with a curly apostrophe.

The standard library's line BreakIterator could supply break points as well. I prefer the small local rule because the method already defines its breaks by an ideograph range, and the outcome then does not vary with locale or with the platform's text data. I keep 0x4e00 to 0x9fbb and add 0x3400 to 0x4dbf plus the supplementary range from 0x20000 to 0x2ffff, since code points are now read whole and rarer ideographs can be recognised.

With the first example, the overflow at index 10 gives a break at 9 as before. The next line starts there, passes 300 at index 19 and breaks at 18, and the last 7 characters fit. The lines are 9, 9 and 7 characters long. In the second example the spot before "d" is refused because both neighbours are letters, the spot before "中" is accepted, and the result reads "abcd", a tab, then "中文".

A word wider than the whole budget has no good answer. Cutting it would bring back the very defect I am removing, so it stays whole and the line breaks at the first allowed spot after it. Blanks need care too: a space that overflows is invisible at the end of a line, so it does not trigger a break by itself. The next visible character does, and the blank stays behind on the finished line.

A title may already contain a tab or a newline. The present loop treats those as ordinary characters and counts on through them. In the new loop either one closes the current line and starts a fresh one, so a short segment after it is not broken early. It also means that wrapping an already wrapped title adds nothing, because each of its lines either fits or cannot be divided.

The numbs parameter plays no part in the choice of break today. I leave it in the signature and say in the method comment that it does not affect the result, rather than assign it a meaning that callers probably do not expect. PostEditText and QuickCommentActivity call escapeAngleBrackets, which only gains new neighbours. Code that displays wrapped titles may now receive several tabs instead of one; whether any of it assumes a single tab still has to be checked. The class comment speaks of one tab and of shared patterns only, so it needs to mention several tabs and the two lists of marks.

Tests should pin positions as well as the presence of tabs. The useful cases are a Chinese title needing three lines, a Latin word ending right at the limit, an emoji before the overflowing ideograph, a comma at the limit, an English title with spaces, one overlong word, and a title with its own newline. Removing the added tabs should always give back the input when it had none. Since widths come from TextPaint, those tests probably have to run where real or controlled text measurement is available, and the expected lines should be checked against measured widths, not fixed pixel counts.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that reformat text for display: they wrap digit runs in HTML font tags, insert a
- * tab to break an over-wide bold title, strip punctuation before URL-encoding, collapse
+ * Static helpers that reformat text for display: they wrap digit runs in HTML font tags, insert
+ * tabs to break an over-wide bold title into lines, strip punctuation before URL-encoding, collapse
  * whitespace, escape angle brackets, trim trailing sentence punctuation, test for all-digit
- * strings and read a tid from a URL. They share only the precompiled static patterns and keep no
- * other state, so the order of calls does not matter.
+ * strings and read a tid from a URL. They share only the precompiled static patterns and the
+ * constant lists of marks and keep no other state, so the order of calls does not matter.
  */
 package com.oppo.community.core.service.widget;
 
@@ -31,6 +31,14 @@
     private static final Pattern digitsPattern = Pattern.compile("\\d+", Pattern.COMMENTS);
     private static final Pattern tidPattern = Pattern.compile("&tid=(\\d+)");
     private static final Pattern numericPattern = Pattern.compile("[0-9]*"); // 判断是否纯数字
+    /**
+     * Closing marks that belong to the text before them: a wrapped line never starts with one.
+     */
+    private static final String noLineStart = "，。、；：？！）】》」』〉”’…％,.;:?!)]}%";
+    /**
+     * Opening marks that belong to the text after them: a wrapped line never ends with one.
+     */
+    private static final String noLineEnd = "（【《「『〈“‘([{";
 
     /**
      * Example: "a12b3" becomes "a<font color='#0b984c'>12</font>b<font color='#0b984c'>3</font>";
@@ -63,15 +71,17 @@
     }
 
     /**
-     * 文本超出宽度时，在汉字处插入制表符折行
+     * 文本超出宽度时，在汉字或空格处插入制表符折行，使每一行都不超过限宽（无法断开的长词除外）
+     * <p>
+     * Tabs and newlines already in the text count as line breaks. The value of numbs does not
+     * affect the result.
      */
     public static String wrapLongText(String text, int numbs) {
-        StringBuilder newText;
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        // The budget is 161dp in pixels; bold text at the dimension size that fits within it is
-        // returned unchanged.
+        // The budget for each line is 161dp in pixels; bold text at the dimension size that fits
+        // within it as a whole is returned unchanged.
         float maxLen = DisplayUtil.dip2px(ApplicationKt.application.getApplicationContext(), 161f);
         TextPaint paint = new TextPaint();
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -80,28 +90,59 @@
             return text;
         }
 
-        int index = 0;
-        newText = new StringBuilder(text);
-
-        float lineMax = 0;
+        StringBuilder newText = new StringBuilder(text.length());
+        int lineStart = 0;
+        int i = 0;
         final int length = text.length();
-        float length1;
-        // At the first CJK ideograph (U+4E00 to U+9FBB) whose width pushes the running total past
-        // the budget, a tab goes before the preceding character and the loop stops, so at most one
-        // tab is added.
-        for (int i = 0; i != length; i++) {
+        // Steps by code point, so a surrogate pair is measured and kept as one character. Each
+        // finished line is copied to newText, and lineStart marks where the open line begins.
+        while (i < length) {
+            int next = text.offsetByCodePoints(i, 1);
             char c = text.charAt(i);
-            length1 = paint.measureText(String.valueOf(c));
-            lineMax += length1;
-
-            if (lineMax > maxLen && c >= 0x4e00 && c <= 0x9fbb) {
-                index = i - 1;
-                newText.insert(index, '\t');
-                break;
-            }
-        }
+            if (c == '\t' || c == '\n') {
+                // The text already breaks here, so the next line gets the full budget.
+                newText.append(text, lineStart, next);
+                lineStart = next;
+            } else if (!Character.isWhitespace(c)
+                    && paint.measureText(text, lineStart, next) > maxLen) {
+                // A blank never starts a break itself, as it is invisible at the end of a line.
+                int breakAt = findBreak(text, lineStart, i);
+                if (breakAt > lineStart) {
+                    newText.append(text, lineStart, breakAt).append('\t');
+                    lineStart = breakAt;
+                }
+            }
+            i = next;
+        }
+        newText.append(text, lineStart, length);
 
         return newText.toString();
+    }
+
+    /**
+     * Picks where to end the line that starts at lineStart, given the index of the character that
+     * no longer fits. Returns lineStart when the line has no place to break.
+     */
+    private static int findBreak(String text, int lineStart, int overflow) {
+        if (overflow <= lineStart) {
+            return lineStart;
+        }
+        // The place before the preceding character comes first, then the overflowing character
+        // itself, and only then the places further back.
+        int previous = text.offsetByCodePoints(overflow, -1);
+        if (previous > lineStart && canBreakBefore(text, previous)) {
+            return previous;
+        }
+        if (canBreakBefore(text, overflow)) {
+            return overflow;
+        }
+        // An index inside a surrogate pair is never a valid break, so stepping by char is safe.
+        for (int index = previous - 1; index > lineStart; index--) {
+            if (canBreakBefore(text, index)) {
+                return index;
+            }
+        }
+        return lineStart;
     }
 
     public static String encodeWithoutPunctuation(String userName) {
@@ -149,6 +190,29 @@
         return !numericPattern.matcher(str).matches() ? false : true;
     }
 
+    /**
+     * A line may break next to an ideograph or after a blank, but not before a blank or a closing
+     * mark and not after an opening mark. The index must be greater than 0.
+     */
+    private static boolean canBreakBefore(String text, int index) {
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        if (Character.isWhitespace(after)) {
+            return false;
+        }
+        if (noLineEnd.indexOf(before) >= 0 || noLineStart.indexOf(after) >= 0) {
+            return false;
+        }
+        return Character.isWhitespace(before) || isIdeograph(before) || isIdeograph(after);
+    }
+
+    private static boolean isIdeograph(int codePoint) {
+        // The basic block, extension A and the supplementary ideographic plane.
+        return (codePoint >= 0x4e00 && codePoint <= 0x9fbb)
+                || (codePoint >= 0x3400 && codePoint <= 0x4dbf)
+                || (codePoint >= 0x20000 && codePoint <= 0x2ffff);
+    }
+
     public static String escapeAngleBrackets(String input) {
         if (TextUtils.isEmpty(input)) {
             return input;
